The question-number strip never shows which question is open. `selectedIndex` is public but nothing in the adapter reads or updates it, so tapping a cell moves the pager while every cell looks the same. The strip also has no way to redraw one question's cell after it is answered: callers can only hand over the whole list again.

A question with no answer text and an empty option list is never given a background. A recycled cell can therefore keep the "answered" shade of the question it showed before.

The open question should stand out, answered and unanswered shading should always be correct, and a single cell should be refreshable.

Today the adapter draws one numbered cell per question and shades it from the question's own data. The shade is `bg_ovel_shape` when the question counts as answered and `bg_ovel_gral_shape` when it does not. A tap reads the position stored by the latest `bind` and calls `viewPager.setCurrentItem(position, false)`. The public field `selectedIndex` starts at 0, but nothing in these lines reads or writes it. So the strip holds no notion of a current question. The page changes, yet no cell reflects which page is open, and a numbered strip is exactly where a user looks to see where they are.

The second weakness is in how `bind` decides the shade. The logic is one nested block. If the answer text is non-empty, the cell gets the answered shape. Otherwise, for any type other than "3", the code walks the options. Each unselected option sets the grey shape, and the first selected one sets the answered shape and returns from `bind`. Type "3" is judged by `getFileString()`.

The walk only touches the background inside the loop. With an empty option list and no answer text, `bind` sets no background at all. RecyclerView reuses holders, so such a cell keeps whatever shape the holder last showed. If that was an answered question, an unanswered one is drawn as answered.

The early `return` is a problem for the feature too. Any styling I add after the shading would be skipped whenever a selected option is found. That alone argues for pulling the decision out of `bind`.

I plan to move the answered test into a private `isAnswered(QuestionNaireItem)` method on the adapter. It keeps the same rules in the same order: non-empty answer text first, then the file string for type "3", then "any option selected" for every other type.

I keep `item.getType().equals("3")` rather than rewriting it, so a question with no type fails exactly as it does now. I also leave the option list unguarded, as it is today. This is meant to be a restructuring of the decision, not a change to what counts as answered.

With the decision returning a boolean, `bind` can always set exactly one of the two shapes. That closes the stale-background hole as a direct consequence, not as a separate patch.

For the current question I add a `setSelectedIndex(int)` method and route the tap through it before the pager jumps. I keep `selectedIndex` as a public int with the same name and starting value, because other classes probably read it: the pager adapter and the select-question fragment both hold this adapter. The new method ignores indexes outside the list and a repeat of the current index. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for both. It notifies the old index only while it is still inside the list.

I considered calling `notifyDataSetChanged` on every tap, but that rebinds every cell for a change that touches at most two. Per-item notification is the lighter choice.

I also considered having the adapter add a page-change listener on the pager so the mark follows any page change. However, `NoScrollViewPager` is only used here through `setCurrentItem`. I would rather not lean on a listener API of that class from this file. The pager is probably moved only by these taps or by the fragments, and those can call `setSelectedIndex` themselves.

In `bind`, the cell at `selectedIndex` is marked with `setSelected(true)` and a bold typeface, and every other cell is reset to unselected and `Typeface.NORMAL`. The reset matters for the same recycling reason as the background. `setTypeface(null, style)` keeps the default family and only changes the style, so the text otherwise looks as before.

The selected state is probably not visible on its own, since the two oval drawables may not define a selected variant, so the bold weight is the guaranteed cue. The selected flag costs nothing and lets a state-aware drawable pick it up later. Using `Typeface.BOLD` and `Typeface.NORMAL` needs a new import of `android.graphics.Typeface`.

For the refresh gap I add `refreshQuestion(int)`. It redraws one cell through `notifyItemChanged` when the index is inside the list and does nothing otherwise. This fits the pager adapter, which is built with a reference to this adapter and probably wants to update a cell once its question is answered. Until now the only way was `setQuestions` with the same list, which rebinds everything.

`setQuestions` itself still stores the list and calls `notifyDataSetChanged`. Before notifying, it now resets `selectedIndex` to 0 when the old value is not below `getItemCount()`. A shorter list therefore never leaves the mark pointing past the last cell. With a null or empty list the count is 0, so the index simply becomes 0 again and no cell is drawn. `getItemCount` stays as it is.

Here is a concrete case: three questions, `selectedIndex` at 0, and the user taps the cell labelled "3" (position 2). Today the pager jumps to page 2, `selectedIndex` stays 0, and all three cells look alike. With the new code, `setSelectedIndex(2)` stores 2 and asks for cells 0 and 2 to be redrawn, and then the pager jumps. Cell 0 rebinds to normal weight and unselected, and cell 2 rebinds bold and selected. Tapping "3" again does nothing extra in the strip, because the index is already 2; the pager call still runs.

A second case: a question of type "1" with empty answer text and an empty option list, bound into a holder that last showed an answered question. Today the loop body never runs and the holder keeps `bg_ovel_shape`. Now `isAnswered` returns false and the cell is set to `bg_ovel_gral_shape`.

For options [false, true, false] both versions give the answered shape. For [false, false] both give grey. Those results are unchanged.

Several comments must change with the code. The class header says a new bind or refresh is needed for a cell to update; it should now mention the current-question mark and the single-cell refresh. The click comment should say the mark moves before the jump. The long comment about each unselected option setting the grey shape goes away along with that loop, and the rules move into the Javadoc of `isAnswered`.

Tests should pin down a few things. After `setSelectedIndex(n)`, only positions n and the previous index are notified. Out-of-range and repeated indexes are ignored. `setQuestions` with a list too short for the current index pulls `selectedIndex` back to 0. The empty-option, no-answer question is bound grey regardless of what the holder showed before. The answered rules for type "3" and for options give the same results as before.

@@ -2,11 +2,13 @@
  * Shows one numbered cell per question and jumps the NoScrollViewPager passed to the constructor
  * to that question when a cell is tapped. setQuestions supplies the list and redraws every cell.
  * Each cell is shaded from the question item's own state at bind time, so list positions are taken
- * to line up with pager page indices. After a question's state changes, a new bind or refresh is
- * needed for its cell to update.
+ * to line up with pager page indices. The cell at selectedIndex is drawn selected and in bold as
+ * the current question, and tapping a cell moves that mark before jumping. After a question's state
+ * changes, refreshQuestion (or a new setQuestions call) is needed for its cell to update.
  */
 package com.calvenix.yanxun.ui.adapter.study;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the question currently shown by the pager. Read it freely, but change it through
+     * setSelectedIndex so the old and the new cell are both redrawn.
+     */
     public int selectedIndex = 0;
     private List<QuestionNaireItem> questions;
     private NoScrollViewPager viewPager;
@@ -49,7 +55,58 @@
 
     public void setQuestions(List<QuestionNaireItem> list) {
         this.questions = list;
+        // Keep the current mark on a real cell when the new list is shorter than the old one.
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the question at index as the current one and redraws the previously marked cell and
+     * the new one. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Redraws the cell of the question at index, for use after that question has been answered
+     * or cleared. Indexes outside the list are ignored.
+     */
+    public void refreshQuestion(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * A question counts as answered when its answer text is non-empty, or, failing that, when its
+     * file string is non-empty for type "3" and when at least one option is selected for any other
+     * type.
+     */
+    private boolean isAnswered(QuestionNaireItem item) {
+        if (!TextUtils.isEmpty(item.getAnswer())) {
+            return true;
+        }
+        if (item.getType().equals("3")) {
+            return !TextUtils.isEmpty(item.getFileString());
+        }
+        List<QuestionNaireItem.OptionsBean> optionsBeans = item.getOptions();
+        for (int i = 0; i < optionsBeans.size(); i++) {
+            if (optionsBeans.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position stored by the latest bind, so a recycled holder jumps to
-                    // the question it shows now. Passing false switches off the smooth-scroll
-                    // animation.
+                    // the question it shows now. The current mark moves first, then the pager
+                    // jumps; passing false switches off the smooth-scroll animation.
+                    setSelectedIndex(position);
                     viewPager.setCurrentItem(position, false);
                 }
             });
@@ -81,36 +139,19 @@
             numberView.setText(position + 1 + "");
 
             if (questions != null) {
-                // Non-empty answer text marks the cell as answered whatever the question type.
-                if (!TextUtils.isEmpty(questions.get(position).getAnswer())) {
+                // Every bind sets one of the two shapes, so a recycled cell never keeps the shade
+                // of the question it showed before.
+                if (isAnswered(questions.get(position))) {
                     numberView.setBackgroundResource(R.drawable.bg_ovel_shape);
                 } else {
-                    // For any type other than "3", the cell counts as answered once at least one
-                    // option is selected.
-                    if (!questions.get(position).getType().equals("3")) {
-                        List<QuestionNaireItem.OptionsBean> optionsBeans = questions.get(position).getOptions();
-                        // Each unselected option sets the grey shape, and the first selected
-                        // option sets the answered shape and returns. For example, options [false,
-                        // true, false] end on the answered shape after the second option.
-                        for (int i = 0; i < optionsBeans.size(); i++) {
-                            if (optionsBeans.get(i).isSelect()) {
-                                numberView.setBackgroundResource(R.drawable.bg_ovel_shape);
-                                return;
-                            } else {
-                                numberView.setBackgroundResource(R.drawable.bg_ovel_gral_shape);
-                            }
-                        }
-                    } else {
-                        // Type "3" questions are judged by their file string instead of by
-                        // options.
-                        if (!TextUtils.isEmpty(questions.get(position).getFileString())) {
-                            numberView.setBackgroundResource(R.drawable.bg_ovel_shape);
-                        } else {
-                            numberView.setBackgroundResource(R.drawable.bg_ovel_gral_shape);
-                        }
-                    }
+                    numberView.setBackgroundResource(R.drawable.bg_ovel_gral_shape);
                 }
             }
+
+            // The current question is drawn selected and in bold; every other cell is reset.
+            boolean current = position == selectedIndex;
+            numberView.setSelected(current);
+            numberView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
